An ad config carries a top-level unit id, an ad type and four per-format sections that each have their own unit id and placement. Nothing connects them, so code that holds a config has to work out by hand which section matches the ad type and whether that section's unit id is actually set. The config should be able to answer two questions itself: which unit id applies to its current ad type, and which placement applies. Existing fields and their defaults must stay exactly as they are, so current readers of adUnitId see no difference.

The config class has a top-level adUnitId that starts as null, an adType that starts at interstitialAd, and four section objects: banner, mrecs, interstitial and reward. Each section has its own adUnitId and placement. Banner and mrecs default those to null, while interstitial and reward default them to the empty string. The adType enum names one value per section, but the class never uses adType to pick a section. Code elsewhere reads the top-level adUnitId directly, for example when it builds a tracking payload or stores the escape-ad unit id. Any code that wants the format-specific value has to write the same four-way branch and the same "is it set" check again.

That check is easy to get wrong. A plain null test is not enough, because an untouched interstitial or reward section holds "", not null, and should not hide a real top-level id. So the rule I want is: take the value from the section that matches adType, and treat both null and empty as "not set".

I'm adding two public instance methods. resolveAdUnitId returns the matching section's unit id when it has text, and otherwise falls back to the top-level adUnitId. resolvePlacement returns the matching section's placement when it has text, and otherwise null. I don't fall back to networkPlacement, because that field holds a placement reported by the network after the fact, not a configured one. Mixing the two would blur what the method means. A private helper, sectionValue, picks the section for the current adType. A private static hasText holds the null-or-empty test so that both methods apply it the same way.

I considered a switch on adType, but a null adType would make it throw. The fields are public and mutable, so a caller can set adType to null. A chain of equality checks just falls through to null in that case, and then resolveAdUnitId returns the top-level id. The same applies if a caller sets one of the section fields itself to null. Each branch checks the section for null before reading it, so the method falls back instead of throwing. I also considered keeping only the unit id method, but placement has exactly the same per-section layout and the same null-versus-empty split, so both use one helper.

Nothing existing changes. The fields, their initial values, the constructors and the holder-based defaults() methods stay as they are. Readers of adUnitId, adType or platformType get the same values as before. The new methods only read state, so they have no effect on the shared default button and mode objects.

Two comments need updating. The class Javadoc now mentions that the config can resolve its active section's values. The AdType enum comment, which today only says that the field starts at interstitialAd, should also say that adType selects the section the resolve methods read from. I'm also putting a short comment on the top-level adUnitId explaining that it is the fallback.

Some examples. Take a new config with adUnitId set to "abc". adType is interstitialAd and interstitial.adUnitId is "", so resolveAdUnitId gives "abc" and resolvePlacement gives null. If interstitial.adUnitId is then set to "xyz", resolveAdUnitId gives "xyz", while adUnitId itself still reads "abc". With adType set to bannerAd and banner.adUnitId left null, the result falls back to "abc". With banner.placement set to "home", resolvePlacement gives "home". With adType set to null, resolveAdUnitId gives "abc" and resolvePlacement gives null.

A test should cover all four ad types, each with a section id set and each without one. It should check that an empty string falls back just like null does, that a null adType and a null section field both fall back without throwing, and that the top-level adUnitId is never modified by these calls.

@@ -12,7 +12,8 @@
 
 /**
  * Mutable ad configuration with public fields. Each nested section starts as a fresh instance
- * owned by that config.
+ * owned by that config. resolveAdUnitId() and resolvePlacement() read the section that matches
+ * adType, so callers do not have to pick it themselves.
  */
 @Keep
 public class AdqWAdConfig {
@@ -28,6 +29,10 @@
      */
     public String platformType = "max";
     public AdType adType = AdType.interstitialAd;
+    /**
+     * Top-level unit id. resolveAdUnitId() falls back to it when the section that matches adType
+     * has no unit id of its own.
+     */
     public String adUnitId = null;
     public String networkName = null;
     public String networkPlacement = null;
@@ -49,6 +54,44 @@
      */
     public static String getSdkVersion() {
         return "ADQ_AdSDK_BASE_V1.0";
+    }
+
+    /**
+     * Returns the unit id of the section that matches adType. When that section is missing or its
+     * unit id is null or empty, the top-level adUnitId is returned instead.
+     */
+    public String resolveAdUnitId() {
+        String sectionUnitId = sectionValue(true);
+        return hasText(sectionUnitId) ? sectionUnitId : adUnitId;
+    }
+
+    /**
+     * Returns the placement of the section that matches adType, or null when that section is
+     * missing or its placement is null or empty.
+     */
+    public String resolvePlacement() {
+        String sectionPlacement = sectionValue(false);
+        return hasText(sectionPlacement) ? sectionPlacement : null;
+    }
+
+    private String sectionValue(boolean unitId) {
+        if (adType == AdType.bannerAd && banner != null) {
+            return unitId ? banner.adUnitId : banner.placement;
+        }
+        if (adType == AdType.mrecsAd && mrecs != null) {
+            return unitId ? mrecs.adUnitId : mrecs.placement;
+        }
+        if (adType == AdType.interstitialAd && interstitial != null) {
+            return unitId ? interstitial.adUnitId : interstitial.placement;
+        }
+        if (adType == AdType.rewardAd && reward != null) {
+            return unitId ? reward.adUnitId : reward.placement;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class InterstitialConfig {
@@ -261,7 +304,8 @@
     }
 
     /**
-     * The adType field above starts at interstitialAd.
+     * The adType field above starts at interstitialAd. It also selects the section that
+     * resolveAdUnitId() and resolvePlacement() read from.
      */
     @Keep
     public enum AdType {
